The five lookup items in the tracker table's right-click menu (Search, QRZ, QRZ Web, HamQTH, QSL Services Info) are shared by every tracker window that has ever been built. Each new window wires them to itself again, so after the tracker has been closed and reopened, one click also runs the handlers of earlier, disposed windows. That can repeat a lookup for a station chosen long ago, or raise an error when such a window has no selection. Each window's menu should act only on that window's selected station, once, and do nothing when no row is selected.

The popup menu itself, popupMenu, and its Call item are instance fields. The five lookup items next to them, trackerPopupQRZ, trackerPopupHamQTH, trackerPopupInfo, trackerPopupSearch and trackerPopupQRZ_Web, are declared private static final. jbInit runs once for every TrackerDialog. Each run calls addActionListener on those same static objects with an anonymous listener bound to that instance, then adds the items to that instance's popupMenu. The program builds new TrackerDialog instances from the main frame and again from the tracker controller, so a long session can build several.

The listeners pile up. After the third window is built, each static item carries three listeners, and two of them belong to disposed windows. Swing notifies action listeners starting with the most recently added, so the current window's handler runs first and the older ones follow. An older handler reads trackerTable.getSelectedRow() on its own disposed table. That table still holds whatever selection it had when its window closed. If a row was selected, the handler runs a second lookup for that stale station. If no row was selected, the handler gets -1 and passes it to getValueAt, which probably throws an index exception from the table model. That exception escapes onto the event thread and stops any handlers still waiting to run.

A second effect comes from Swing's one-parent rule. A component can sit in only one container, so adding the shared items to a new window's popupMenu takes them out of the previous window's menu. If two tracker windows are open at once, the older one's right-click menu is left with only Call.

Here is a concrete case. Open the tracker, right-click K1ABC and choose QRZ Web, and one browser page opens. Close the window, let a new one open, right-click J2XYZ and choose QRZ Web. Today the new listener opens J2XYZ, and then the old listener reads K1ABC from its dead table and opens that page too. After the change, only the J2XYZ page opens.

The cause is the static modifier, so I am making the five items ordinary instance fields, the same as callMenuItem. There is no reason for them to be shared. Their text is set in jbInit and their handlers read the selection only from this window's own table, so each window now gets its own items, its own single listener, and a menu that keeps all six entries. Another option is to keep the items static and remove old listeners on dispose, but that is more bookkeeping, and it still leaves the parent-stealing problem when two windows coexist. The items are private, so no other class depends on them being static.

The handlers also share a weakness that does not come from the statics. Each one calls getValueAt on the selected row without checking it. addPopup selects the row under the pointer just before it shows the menu. However, the controller or the Clear button can empty the model while the menu is open, and then the selection is gone by the time an item is chosen. I am pulling the two repeated lines into one helper. It returns the model-column-0 text of the selected view row, or null when the selection is negative or past the row count. Each handler returns early on null. QRZ Web keeps its existing empty-string check alongside the new null check, so the comment that an empty call opens nothing stays accurate. I am updating the Javadoc above the handlers to say they do nothing when no row is selected.

The lookup calls themselves do not change: qrzLookup, hamqthLookup, opening the QSL info dialog before its lookup, and filling the search field before running the search. Neither does anything visible to callers. The static filter flags, the Call paths and the popup's row-selection logic also stay the same.

A test should build two TrackerDialog instances and check two things. Each window's QRZ item has exactly one action listener, and each popup menu holds six components. It should also select a row in the second window, trigger its Search item, and check that the search field receives that row's station even when the first window has a different selection. With no selection, triggering any of the items should leave the search field untouched and throw nothing.

@@ -114,11 +114,13 @@
 	private final JMenuItem callMenuItem = new JMenuItem("Call");
 	private final JButton clearButton = new JButton("Clear");
 	private final JButton testButton = new JButton("Test");
-	private static final JMenuItem trackerPopupQRZ = new JMenuItem();
-	private static final JMenuItem trackerPopupHamQTH = new JMenuItem();
-	private static final JMenuItem trackerPopupInfo = new JMenuItem();
-	private static final JMenuItem trackerPopupSearch = new JMenuItem();
-	private static final JMenuItem trackerPopupQRZ_Web = new JMenuItem();
+	// One set of lookup items per window: shared items would collect a listener from every
+	// window ever built and could belong to only one window's popup menu at a time.
+	private final JMenuItem trackerPopupQRZ = new JMenuItem();
+	private final JMenuItem trackerPopupHamQTH = new JMenuItem();
+	private final JMenuItem trackerPopupInfo = new JMenuItem();
+	private final JMenuItem trackerPopupSearch = new JMenuItem();
+	private final JMenuItem trackerPopupQRZ_Web = new JMenuItem();
 	/**
 	 * Main log model, used to ask whether a callsign has been worked before.
 	 */
@@ -739,19 +741,30 @@
 	}
 
 	/**
+	 * Station text of the selected view row, taken from model column 0, or null when no row is
+	 * selected, for example because the list was cleared while the menu was open.
+	 */
+	private String selectedStation() {
+		int tableRow = trackerTable.getSelectedRow();
+		if (tableRow < 0 || tableRow >= trackerTable.getRowCount())
+			return null;
+		return trackerTable.getValueAt(tableRow, trackerTable.convertColumnIndexToView(0)).toString();
+	}
+
+	/**
 	 * The popup handlers read the selected view row, which addPopup set just before showing the
-	 * menu.
+	 * menu; they do nothing when no row is selected.
 	 */
 	void trackerPopupQRZ_actionPerformed(ActionEvent e) {
-		int tableRow = trackerTable.getSelectedRow();
-		String call = trackerTable.getValueAt(tableRow, trackerTable.convertColumnIndexToView(0)).toString();
+		String call = selectedStation();
+		if (call == null)
+			return;
 		MainLogFrame.mainLogFrame.qrzLookup(call);
 	}
 
 	void trackerPopupQRZ_Web_actionPerformed(ActionEvent e) {
-		int tableRow = trackerTable.getSelectedRow();
-		String call = trackerTable.getValueAt(tableRow, trackerTable.convertColumnIndexToView(0)).toString();
-		if (call.length() > 0) {
+		String call = selectedStation();
+		if (call != null && call.length() > 0) {
 			java.net.URI uri;
 			try {
 				// An empty call opens nothing; otherwise the call text is appended to a fixed
@@ -765,14 +778,16 @@
 	}
 
 	void trackerPopupHamQTH_actionPerformed(ActionEvent e) {
-		int tableRow = trackerTable.getSelectedRow();
-		String call = trackerTable.getValueAt(tableRow, trackerTable.convertColumnIndexToView(0)).toString();
+		String call = selectedStation();
+		if (call == null)
+			return;
 		MainLogFrame.mainLogFrame.hamqthLookup(call);
 	}
 
 	void trackerPopupInfo_actionPerformed(ActionEvent e) {
-		int tableRow = trackerTable.getSelectedRow();
-		String call = trackerTable.getValueAt(tableRow, trackerTable.convertColumnIndexToView(0)).toString();
+		String call = selectedStation();
+		if (call == null)
+			return;
 		// The main frame's QSL-info menu action runs first so that qslInfoDlg exists and is shown
 		// before the lookup.
 		MainLogFrame.mainLogFrame.menuToolsQSL_Info_actionPerformed(null, false);
@@ -780,8 +795,9 @@
 	}
 
 	void trackerPopupSearch_actionPerformed(ActionEvent e) {
-		int tableRow = trackerTable.getSelectedRow();
-		String call = trackerTable.getValueAt(tableRow, trackerTable.convertColumnIndexToView(0)).toString();
+		String call = selectedStation();
+		if (call == null)
+			return;
 		// The call is placed in the main search field, then the field's action handler runs the
 		// search as if Enter had been pressed.
 		MainLogFrame.mainLogFrame.searchTextField.setText(call);
